When the points rules reply lacks one of its values, the page still prints that rule with a hole in the sentence, such as "每积分可兑换1元代金券。". Show only rules whose values are all present, numbered from 1 without gaps; a complete reply must read as today.

The success callback reads four values from the reply and concatenates them into one fixed string of three numbered rules. A missing key, or a literal "null", becomes an empty string through txtNull, and that empty string goes straight into the sentence. The word null never appears, but the user gets a rule without its number, which is no rule at all and looks like a bug in a page whose only purpose is to explain the amounts.

I want each rule built on its own, and left blank when a value it needs is empty. A small helper then joins the remaining ones, numbering as it goes and putting a line break only between them. Keeping the numbers inside the fixed texts would be simpler, but dropping the first rule would then leave a list starting at 2. A placeholder such as a dash would keep all three rules, yet still tell the user nothing. I also don't want to invent default amounts, since the real ones come from the server.

The sign-in rule needs both first_points and second_points. If either is absent I drop the whole rule, because half of it would mislead. A value of "0" is not empty, so it still counts as present. If every value is absent, the text becomes empty instead of three broken sentences; that follows from the same rule and I accept it. The comments that speak of a three-item text and of gaps in the sentence have to change too.

With pay_points "2", first_points "5", second_points "3" and coupon_points "100", the text is the same three lines before and after, with no trailing line break. With pay_points missing, the present text opens with "1、用户还款，每消费1元送积分。"; afterwards the sign-in rule is number 1 and the coupon rule number 2. A test should pin down both cases, plus one with only second_points missing and one with all four missing.

@@ -1,5 +1,5 @@
 /*
- * Fetches the points rules with a GET and fills one TextView with a three-item explanation built
+ * Fetches the points rules with a GET and fills one TextView with up to three numbered items built
  * from four values in the reply's "info" object. txtV1 is bound in onCreateViewContent and written
  * only in the success callback. Parsing errors are caught and printed, so the text stays as it
  * was.
@@ -73,14 +73,17 @@
 					// absorbs.
 					JSONObject jsonData=new JSONObject(result).getJSONObject("info");
 					// optString yields "" for a missing key and txtNull also turns a literal
-					// "null" into "", so absent values leave a gap in the sentence rather than the
-					// word null.
+					// "null" into "", so a rule that lacks a value can be recognised below and left
+					// out.
 					String firstPoint=txtNull(jsonData.optString("first_points"));
 					String secondPoint=txtNull(jsonData.optString("second_points"));
 					String payPoint=txtNull(jsonData.optString("pay_points"));
 					String couponPoint=txtNull(jsonData.optString("coupon_points"));
 					// Example: pay_points "2" produces "每消费1元送2积分".
-					txtV1.setText("1、用户还款，每消费1元送"+payPoint+"积分。\n2、每日签到奖励积分：每日可签到1次，首次签到可获得"+firstPoint+"积分，以后连续每天签到可获得"+secondPoint+"积分。\n3、每"+couponPoint+"积分可兑换1元代金券。");
+					String payRule=TextUtils.isEmpty(payPoint)?"":"用户还款，每消费1元送"+payPoint+"积分。";
+					String signRule=TextUtils.isEmpty(firstPoint)||TextUtils.isEmpty(secondPoint)?"":"每日签到奖励积分：每日可签到1次，首次签到可获得"+firstPoint+"积分，以后连续每天签到可获得"+secondPoint+"积分。";
+					String couponRule=TextUtils.isEmpty(couponPoint)?"":"每"+couponPoint+"积分可兑换1元代金券。";
+					txtV1.setText(joinRules(payRule, signRule, couponRule));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -96,6 +99,21 @@
 		});
 	}
 
+	// Numbers the non-empty rules from 1 and puts each on its own line.
+	private String joinRules(String... rules){
+		StringBuilder text=new StringBuilder();
+		int num=1;
+		for(String rule:rules){
+			if(TextUtils.isEmpty(rule))
+				continue;
+			if(num>1)
+				text.append("\n");
+			text.append(num).append("、").append(rule);
+			num++;
+		}
+		return text.toString();
+	}
+
 	private String txtNull(String txtStr){
 		if(TextUtils.isEmpty(txtStr)||TextUtils.equals("null", txtStr))
 			txtStr="";
